The color, dimension and string bindings repeat the same lazy lookup once for every kind of owner: a Context, a View and, for dimensions and strings, a RecyclerView.ViewHolder. The remarks on caching and pixel rounding stand only beside the Context variants, although they apply to the others as well, and Context strings are read by a different call than View strings. Each of these lookups should be stated and documented once per resource kind, so that the variants cannot drift apart. Callers must notice nothing: signatures, returned values and the moment of resolution stay as they are.

The resource bindings here are extension functions that return a `Lazy`. For colors there are two, on `Context` and on `View`, and both wrap `ContextCompat.getColor` in `lazy`. For dimensions there are three, on `Context`, `View` and `RecyclerView.ViewHolder`, and all of them end in `getDimensionPixelSize(id)`. Strings have the same three owners and end in `getString(id)`. So eight function bodies express only three different lookups, and the one thing that really differs between them is where the `Context` or the `Resources` comes from.

The repetition has already made the code uneven. The remark that a value is resolved on first access and then cached stands only inside `Context.bindColor`, yet `View.bindColor` and every dimension and string binding use `lazy` in the same way. The remark about rounding to whole pixels stands only inside `Context.bindDimensionPixelSize`, although the `View` and `ViewHolder` variants call the same method. Somebody who reads `View.bindDimensionPixelSize` gets no hint of either rule. In the same way, `Context.bindString` calls `getString(id)` on the context, while its siblings call `resources.getString(id)`, and a reader has to stop and check whether that difference means something.

I want one private function per resource kind that owns the `lazy` call, the lookup and the explanation: `lazyColor`, `lazyDimensionPixelSize` and `lazyString`. Each takes the ID and a function named `source` that supplies the object to read from. The public bindings then shrink to the part that distinguishes them, for example `{ this }` and `{ context }` for colors, or `{ resources }` and `{ itemView.resources }` for dimensions and strings.

The important decision is that `source` is a function and not a plain value. Bindings like these are normally declared as delegated properties, so the binding function runs while the owner is still being constructed. An `Activity` has no base context at that moment, and reading its `resources` there fails with a null pointer exception. The present code avoids this because `resources` is read inside the `lazy` block. If a helper took a `Resources` argument, the call would read `resources` immediately and break every dimension and string property on an activity. With `source()` called inside `lazy`, the read stays where it is today, and the comment on `lazyColor` states the reason so that nobody simplifies it away later.

A smaller alternative would be delegation between owners, with the `ViewHolder` variant calling the `View` variant on `itemView`, and the `View` variant calling the `Context` variant on `context`. The first step is harmless, but the second one is not quite neutral for dimensions and strings. `View.getResources()` can be overridden in a subclass, and going through `context` would bypass such an override. Passing `{ resources }` from the `View` variant keeps asking the view itself, so I prefer the helper with a supplier.

I also considered a single generic helper that takes both the supplier and the getter to apply. Every binding would then have to name its getter again, so the lookup would still be repeated two or three times per kind, and the call sites would be longer than the present bodies. One helper per kind removes exactly the part that is duplicated. For the same reason I leave the integer lookup, `resources.getInteger(id)`, alone. It has only a `Context` owner as far as this group of bindings goes, and a helper with one caller would add indirection without removing anything.

Colors need a different supplier type from the other two kinds. `ContextCompat.getColor` takes a `Context`, because resolving a color can involve the theme, whereas `getDimensionPixelSize` and `getString` are methods of `Resources`. So `lazyColor` asks for a `() -> Context`, and the other two ask for a `() -> Resources`. That requires an import of `android.content.res.Resources`, which the present code does not need because it never names the type.

For `Context.bindString` the lookup changes from `getString(id)` on the context to `resources.getString(id)`. On Android, `Context.getString(int)` is a final method that returns `getResources().getString(resId)`, so the text and the exception for an unknown ID are the same. An activity that overrides `getResources()` is also still respected, because both routes go through that method. This removes the one spelling difference among the three string bindings.

Take a dimension of 10dp on a screen with density 2.75, which is 27.5 px. Today a `View` binding evaluates `resources.getDimensionPixelSize(id)` on first access and yields 28. With the helper, the first access calls `source()`, which returns the view's `resources`, and the same method yields 28 again. A dimension of 0.1dp on that screen is 0.275 px and yields 1 both before and after, because a non-zero size never becomes 0.

For the timing, take an activity with a property delegated to `bindDimensionPixelSize`. At present, construction only stores a lambda, and `resources` is read when the property is first used, probably in `onCreate` or later. In the new form, construction stores the lambda of the `lazy` call plus the small `source` lambda, and neither of them touches `resources`. The second read of the property returns the cached number without calling `source` again, just as the second read today does not evaluate the block again. The price is one extra small object per binding, which is not worth an inline helper with `crossinline` parameters.

The public functions keep their names, receivers, parameters and return types, so existing property declarations should compile without a change. The helpers are private, so the set of functions that other code can call does not grow. The two explanatory remarks move out of the `Context` variants and into the comments of the helpers, where they cover all owners. The `lazyString` comment also says that styling is dropped, because that follows from using `getString`.

A test for this should concentrate on the moment of resolution. It should create a binding on a context whose `getResources()` counts its calls, check that the count is zero before the first read, and check that a second read does not raise the count any further. Beyond that, one comparison per owner and kind is enough: the bound value should equal what a direct call on the same `Context` or `Resources` returns. A `ViewHolder` case should use the resources of its `itemView` for that comparison.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -45,41 +46,59 @@
 }
 
 /**
+ * Manages the lookup of a Color ID for every owner that can supply a [Context].
+ *
+ * The value is resolved on first access and then cached, so later theme or configuration changes
+ * are not reflected. [source] is not called before that first access either, because an [Activity]
+ * has no resources yet while its properties are being initialized.
+ */
+private fun lazyColor(id: Int, source: () -> Context): Lazy<Int> {
+    return lazy { ContextCompat.getColor(source(), id) }
+}
+
+/**
  * Binding for a [Context] Color ID
  */
 fun Context.bindColor(id: Int): Lazy<Int> {
-    // Resolved on first access and then cached, so later theme or configuration changes are not
-    // reflected.
-    return lazy { ContextCompat.getColor(this, id) }
+    return lazyColor(id) { this }
 }
 
 /**
  * Binding for a [View]'s Color ID
  */
 fun View.bindColor(id: Int): Lazy<Int> {
-    return lazy { ContextCompat.getColor(context, id) }
+    return lazyColor(id) { context }
+}
+
+/**
+ * Manages the lookup of a Dimension ID for every owner that can supply [Resources].
+ *
+ * The size is rounded to whole pixels, and a non-zero size is at least 1 px. It is resolved and
+ * cached in the same way as in [lazyColor].
+ */
+private fun lazyDimensionPixelSize(id: Int, source: () -> Resources): Lazy<Int> {
+    return lazy { source().getDimensionPixelSize(id) }
 }
 
 /**
  * Binding for a [Context] Resource ID
  */
 fun Context.bindDimensionPixelSize(id: Int): Lazy<Int> {
-    // The size is rounded to whole pixels, and a non-zero size is at least 1 px.
-    return lazy { resources.getDimensionPixelSize(id) }
+    return lazyDimensionPixelSize(id) { resources }
 }
 
 /**
  * Binding for a [View]'s Resource ID
  */
 fun View.bindDimensionPixelSize(id: Int): Lazy<Int> {
-    return lazy { resources.getDimensionPixelSize(id) }
+    return lazyDimensionPixelSize(id) { resources }
 }
 
 /**
  * Binding for a [RecyclerView.ViewHolder.itemView] [View] Resource ID
  */
 fun RecyclerView.ViewHolder.bindDimensionPixelSize(id: Int): Lazy<Int> {
-    return lazy { itemView.resources.getDimensionPixelSize(id) }
+    return lazyDimensionPixelSize(id) { itemView.resources }
 }
 
 
@@ -91,22 +110,32 @@
 }
 
 /**
+ * Manages the lookup of a String ID for every owner that can supply [Resources].
+ *
+ * Any styling in the resource is dropped. The text is resolved and cached in the same way as in
+ * [lazyColor], so a later locale change is not reflected.
+ */
+private fun lazyString(id: Int, source: () -> Resources): Lazy<String> {
+    return lazy { source().getString(id) }
+}
+
+/**
  * Binding for a [Context]'s String Resource ID
  */
 fun Context.bindString(id: Int): Lazy<String> {
-    return lazy { getString(id) }
+    return lazyString(id) { resources }
 }
 
 /**
  * Binding for a [View]'s String Resource ID
  */
 fun View.bindString(id: Int): Lazy<String> {
-    return lazy { resources.getString(id) }
+    return lazyString(id) { resources }
 }
 
 /**
  * Binding for a [RecyclerView.ViewHolder.itemView] [View] String Resource ID
  */
 fun RecyclerView.ViewHolder.bindString(id: Int): Lazy<String> {
-    return lazy { itemView.resources.getString(id) }
+    return lazyString(id) { itemView.resources }
 }
